The selected-count updater works, but its control flow is hard to follow. A labeled block, two `break` statements, an early return hidden in an `else`, and a skip log that only runs when nothing above it jumped away make it slow to see which path logs what. The error reporting to the error log and analytics is also written out twice with small differences in form. That invites the two paths to drift apart in event fields. I want the flow rewritten so each outcome reads plainly and failures are reported one shared way. Logs, event names, fields and label text must stay exactly as they are.

Today `invoke` casts the count to `Integer` and reads `fragment.binding` inside a try. If that read throws, it writes an `ErrorLogger` line with the prefix "withBinding getter failed in " and sends a "binding_getter_error" analytics event. It then sets the binding to null. After that it checks `fragment.getView()` and enters a block labeled `Label_0293`. Inside, when both the binding and the view are present, it looks up the view lifecycle state, turning a lookup exception into null. If the state is neither null nor `DESTROYED`, it sets the label text and breaks out of the block. If setting the text throws, it logs "withBinding ERROR in ", sends "binding_block_error", and also breaks out. If the state is null or destroyed, it writes a `DebugLogger` line and returns from inside an `else`. The `LogFormatter` skip line after the inner `if` is reached only by falling through, which happens only when the binding is null or the view is missing.

None of this is wrong, but the structure hides it. To know when the skip log runs, you have to notice that every other path either breaks past it or returns early. There is also a `String message` local that does double duty: it holds the "BaseFragment" tag in the destroyed branch and the exception message in the catch. The two analytics reports build the same four pairs, "fragment", "error", "error_type" and "stackTrace", in two different styles. One is an inline array literal. The other fills an array slot by slot with a separate null check on the message. If a field is ever added or renamed in one, nothing forces the other to follow.

My plan is to remove the labeled block entirely. I will turn the outer condition into a plain if/else on `binding != null && b`. Inside the if, I invert the lifecycle test to `currentState == null || currentState == Lifecycle.LifecycleState.DESTROYED`, write the debug skip line there, and return early. After that the text update follows with no jumps. If the update throws, the catch reports it and control falls to the end of the if. The `else` branch keeps the existing "Reached only when…" comment and the `LogFormatter` call at their current indentation. The closing brace that used to end the labeled block now ends the `else`, and the final `return Unit.INSTANCE` stays where it is.

For the duplicated reporting I add one private static helper. It takes the log prefix, the event name and the exception. It calls `ErrorLogger.log` with `DuplicateContactsFragment.class` and "BaseFragment", then sends the event with the same four pairs, falling back to "unknown" for a null message. Both catch sites call it with their existing strings. The getter catch passes "withBinding getter failed in " and "binding_getter_error". The update catch passes "withBinding ERROR in " and "binding_block_error". The order stays error log first, analytics second, as in both present paths.

I also considered moving each stage into its own method: one for reading the binding, one for checking the lifecycle, one for building the label. It would read nicely, but it spreads a small piece of logic across several members. The one real duplication is the reporting, so that is all I extract. The lifecycle lookup stays inline, since it appears once and its null-means-destroyed convention is clearer next to the check that uses it.

The ordering of side effects must stay exact. The binding is still read before `getView()` is called, and `getView()` is still called even when the getter failed, because the skip log reports both flags. The label string is still built inside the try, so a failure in `getStringRes` goes to "binding_block_error" as it does now. A `getView()` exception was never caught and still is not. The cast and its comment about a null `Integer` printing as "null" stay as they are.

Two examples. Suppose the count is 3, the binding and view are present and the state is resumed. Today the label is set to the selected_contacts string, ": 3 ", then the items string, and the labeled break skips the skip log. After the rewrite the same text is set, no early return fires, the `else` is not taken, and nothing else is logged. Now suppose the binding getter throws with the message "boom" while a view exists. Today there is an error log line with "withBinding getter failed in " and a "binding_getter_error" event with error "boom". Then comes the skip log "withBinding skipped (binding=false, viewPresent=true) in ". After the rewrite the helper produces the same error log and event, binding becomes null, the `else` runs, and the identical skip line is written.

A destroyed or unreadable lifecycle still writes only "withBinding skipped (lifecycle destroyed) in " and returns, and no text is set. A throwing `setText` still produces exactly one error log and one "binding_block_error" event, with no skip log after it. Getting there now depends on leaving the if rather than on a break, but the outcome is the same. The comment in the getter catch mentions "the skip log at the end of the labeled block", so I reword it to point at the skip log below, since the label no longer exists.

A test should cover the four outcomes with fakes for the loggers and analytics. With a live view, the text is set and no logs are written. With a null state or `DESTROYED`, only the debug skip appears. With a missing binding or view, only the formatter skip appears, with the correct flags. With a throwing getter or a throwing `setText`, the error log, the event name and all four fields are checked, including "unknown" for a null message.

@@ -29,58 +29,43 @@
         try {
             binding = fragment.binding;
         } catch (final Exception ex) {
-            ErrorLogger.log(DuplicateContactsFragment.class, "withBinding getter failed in ", "BaseFragment", ex);
-            Analytics.getInstance().logEvent("binding_getter_error", MapUtilsKt.mapOf(new Pair4[]{new Pair4("fragment", DuplicateContactsFragment.class.getSimpleName()), new Pair4("error", (ex.getMessage() != null) ? ex.getMessage() : "unknown"), new Pair4("error_type", ex.getClass().getSimpleName()), new Pair4("stackTrace", Log.getStackTraceString(ex))}));
+            reportFailure("withBinding getter failed in ", "binding_getter_error", ex);
             // A failing getter is handled like an absent binding, so control falls through to the
-            // skip log at the end of the labeled block.
+            // skip log below.
             binding = null;
         }
         final boolean b = fragment.getView() != null;
-        Label_0293:
-        {
-            if (binding != null && b) {
-                Lifecycle.LifecycleState currentState;
-                try {
-                    currentState = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                } catch (final Exception ex2) {
-                    // A lookup failure becomes null, which the next check sends to the destroyed
-                    // branch.
-                    currentState = null;
-                }
-                String message;
-                if (currentState != null && currentState != Lifecycle.LifecycleState.DESTROYED) {
-                    try {
-                        // For a count of 3 the label reads the selected_contacts string, then ": 3
-                        // ", then the items string.
-                        binding.selectedCountText.setText(fragment.getStringRes(R.string.selected_contacts) + ": " + selectedCount + " " + fragment.getStringRes(R.string.items));
-                        // Breaking out of the labeled block skips the generic skip log below.
-                        break Label_0293;
-                    } catch (final Exception ex3) {
-                        ErrorLogger.log(DuplicateContactsFragment.class, "withBinding ERROR in ", "BaseFragment", ex3);
-                        final Analytics a = Analytics.getInstance();
-                        final Pair4[] array = new Pair4[4];
-                        array[0] = new Pair4("fragment", DuplicateContactsFragment.class.getSimpleName());
-                        message = ex3.getMessage();
-                        if (message == null) {
-                            message = "unknown";
-                        }
-                        array[1] = new Pair4("error", message);
-                        array[2] = new Pair4("error_type", ex3.getClass().getSimpleName());
-                        array[3] = new Pair4("stackTrace", Log.getStackTraceString(ex3));
-                        a.logEvent("binding_block_error", MapUtilsKt.mapOf(array));
-                        break Label_0293;
-                    }
-                }
-                else {
-                    final Class<DuplicateContactsFragment> clazz = DuplicateContactsFragment.class;
-                    message = "BaseFragment";
-                    DebugLogger.log(clazz, "withBinding skipped (lifecycle destroyed) in ", message);
-                    return Unit.INSTANCE;
-                }
+        if (binding != null && b) {
+            Lifecycle.LifecycleState currentState;
+            try {
+                currentState = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+            } catch (final Exception ex2) {
+                // A lookup failure becomes null, which the next check treats as destroyed.
+                currentState = null;
             }
+            if (currentState == null || currentState == Lifecycle.LifecycleState.DESTROYED) {
+                DebugLogger.log(DuplicateContactsFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
+                return Unit.INSTANCE;
+            }
+            try {
+                // For a count of 3 the label reads the selected_contacts string, then ": 3
+                // ", then the items string.
+                binding.selectedCountText.setText(fragment.getStringRes(R.string.selected_contacts) + ": " + selectedCount + " " + fragment.getStringRes(R.string.items));
+            } catch (final Exception ex3) {
+                reportFailure("withBinding ERROR in ", "binding_block_error", ex3);
+            }
+        } else {
             // Reached only when the binding is null or the fragment has no view.
             LogFormatter.log("withBinding skipped (binding=" + (binding != null) + ", viewPresent=" + b + ") in ", DuplicateContactsFragment.class.getSimpleName(), "BaseFragment");
         }
         return Unit.INSTANCE;
     }
+
+    // Sends a binding failure to the error log and to analytics with the fragment name, message,
+    // exception type and stack trace.
+    private static void reportFailure(final String logPrefix, final String eventName, final Exception ex) {
+        ErrorLogger.log(DuplicateContactsFragment.class, logPrefix, "BaseFragment", ex);
+        final String message = ex.getMessage();
+        Analytics.getInstance().logEvent(eventName, MapUtilsKt.mapOf(new Pair4[]{new Pair4("fragment", DuplicateContactsFragment.class.getSimpleName()), new Pair4("error", (message != null) ? message : "unknown"), new Pair4("error_type", ex.getClass().getSimpleName()), new Pair4("stackTrace", Log.getStackTraceString(ex))}));
+    }
 }
